On the suggested-product chat card, a tap can lead nowhere. If the product has no valid id, the product area ignores taps even when the card has a "more" link. If the link is missing, the rest of the card still tries to open it and reports a click.

Every tap should open a page the card really has, falling back to the other page when the preferred one is missing, and be tracked as a click for the page opened. A card with only one page should act as a single tap area. A card with none should not be clickable or report clicks.

The card offers two destinations, the product detail page and the page behind the bean's more-URL. The area a finger lands on decides which one is tried; only the product area asks whether its destination exists on this bean, and neither area asks whether the other one does. That is the gap I want to close.

On the product area, the listener acts only when `extensionBean` is set and `getProductId()` is greater than zero. For any other bean the tap ends there. Because `productLayout` has its own click listener, Android treats it as the target, so the tap does not carry on to the card-level listener either. The most prominent part of the card is therefore dead, even when a perfectly good more-URL sits in the same bean.

The card-level listener errs the other way. It needs only a non-null bean and hands `getMoreUrl()` to `PhxRouter.openUrl` whatever it holds. With a null or empty URL there is no page to go to, yet `onCardClicked()` still runs and a click on the more page is still tracked. The user probably sees nothing useful, while the analytics count a visit that never had a target.

Two concrete beans show this. Take product id 0 with a non-empty more-URL. Today a tap on the product area does nothing, and a tap beside it opens the URL. Now take product id 1024 with an empty more-URL. Today the product area opens product 1024, while a tap beside it calls `openUrl` with an empty string and records a more click with `goods_id` 1024.

I want one place that decides where a tap goes. `resolveDestination` takes the page the tapped area prefers and looks at what the bean offers. If both pages exist, the preference wins, so a fully populated card behaves as it does now. If only one exists, that one is returned, and if neither does, the answer is `DESTINATION_NONE` and `openDestination` does nothing.

With that in place, the first bean opens its more-URL from either area, and the second opens product 1024 from either area. A bean with id 0 and an empty URL opens nothing, calls no `onCardClicked()` and tracks nothing. That last part is a deliberate difference for whoever listens to card clicks: they stop hearing about taps that had no page behind them.

Tracking follows the page and not the area. Each of `openProductPage` and `openMorePage` keeps its navigation, callback and tracking together in the present order, with the same keys. When a tap beside the product area falls back to the product page, it is recorded as a product detail click with id, type and trace id, because that is what happened. In the reverse case it is recorded as a more click, and `goods_id` carries the bean's id even if it is 0, just as a card tap on such a bean does today.

The smaller remedy would be to patch each listener with its own fallback branch. That would leave two copies of the same decision, each with its own conditions and its own tracking call, and they could easily drift apart. Resolving first and opening second keeps both listeners to a single line that states only their preference.

Choosing the right page at tap time is not quite enough, because the card would still look tappable when it is not. `updateTapAreas` therefore sets the clickable state from the same two checks. `productLayout` is clickable on its own only if both pages exist, since only then do two areas mean two different things. The card itself is clickable if at least one page exists. Screen readers take their cue from the clickable state, so a card with no page stops being announced as something to activate.

With one page, touches on the product area are no longer claimed by `productLayout` and go up to the card, whose listener prefers the more page but falls back to the product. I still keep the fallback in the product listener. If something makes `productLayout` long-clickable, Android lets it take the touch and run its click listener despite the clickable flag being off, and the tap should still land on the right page. The same holds for a programmatic `performClick`.

The update has to run every time a bean is stored, including null, so I call it straight after the assignment and ahead of the null check. Chat views are probably reused, and a card that was switched off for one message must come back for the next. With null, taps already did nothing; now the card is not clickable either. The call comes after the view setup because `productLayout` and `rootView` must exist, and the constructors already guarantee that through `initViews`.

There is one consequence to keep in mind. The `extensionBean` field is public, so other code could assign it directly. Taps would still resolve correctly, since the listeners read the field when they fire, but the clickable state would reflect the last bean given to `setExtensionBean`. I note this on the field. Likewise, if some container installs its own click listener on this view, a card without pages would stop delivering clicks to it; that still has to be checked, though it seems unlikely given that the view installs its own listener.

The more-URL check is only for null or empty. I do not want to judge whether a non-empty string is a route the app knows, because that is the router's job and a stricter test here could block links that work today. The product id test keeps its exact bound, greater than zero. Several comments also describe the old rules, namely that product taps never reach the card and that the URL goes through unchecked, so they need rewriting along with the code.

Tests should cover the four combinations of valid or missing product id and present or empty more-URL, tapping both areas in each. They should pin down which router call is made, that `onCardClicked()` runs exactly once when a page opens and never otherwise, and which click is tracked. One more case should give the same view a bean with no pages and then a complete one, and confirm that `productLayout` and the card are both clickable again.

@@ -2,13 +2,16 @@
  * Renders a chat card that recommends a product, with a reason, title, description, price, product
  * image and avatar. Each constructor passes its context to initViews, which inflates the layout,
  * caches the child views and installs two click listeners. Those listeners capture the context and
- * read whatever bean setExtensionBean last stored. A tap on the product area opens the product
- * detail page, while a tap elsewhere on the card opens the bean's more-URL. setExtensionBean fills
- * the views and leaves them untouched when given null.
+ * read whatever bean setExtensionBean last stored. A tap on the product area prefers the product
+ * detail page, while a tap elsewhere on the card prefers the bean's more-URL. Either one falls back
+ * to the other page when the bean lacks the preferred one, and a card with neither page is not
+ * clickable. setExtensionBean updates the tap areas for every bean, then fills the views, leaving
+ * their content untouched when given null.
  */
 package com.meituan.android.phoenix.imui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
  */
 public class PubSuggestProductCardMsgView extends BaseMessageView {
 
+    /**
+     * The pages a tap can lead to. DESTINATION_NONE means the bean offers no page at all.
+     */
+    private static final int DESTINATION_NONE = 0;
+
+    private static final int DESTINATION_PRODUCT = 1;
+
+    private static final int DESTINATION_MORE = 2;
+
     public static ChangeQuickRedirect patchRedirect;
 
     public TextView suggestReasonView;
@@ -54,7 +66,8 @@
 
     /**
      * The last bean set. Both click listeners read it at tap time rather than when they are
-     * created, so replacing the bean changes where later taps go.
+     * created, so replacing the bean changes where later taps go. Which areas are clickable is
+     * worked out only in setExtensionBean, so assigning this field directly does not update that.
      */
     public PhxPubSuggestProductExtensionBean extensionBean;
 
@@ -95,7 +108,8 @@
             return;
         }
         // Inflating with attachToRoot set to true makes rootView this view itself. The listener
-        // set on it below therefore covers the whole card.
+        // set on it below and the clickable state set in updateTapAreas therefore cover the
+        // whole card.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.phx_im_view_msg_pub_suggest_product_card, this, true);
         suggestReasonView = (TextView) rootView.findViewById(R.id.tv_suggest_reason);
         productTitleView = (TextView) rootView.findViewById(R.id.tv_product_title);
@@ -107,8 +121,9 @@
         productLayout = (FrameLayout) rootView.findViewById(R.id.fl_product);
         // Gives the product image a corner radius of 2.0 before any image is loaded into it.
         productImageView.setRectRadius(2.0f);
-        // Once this child has a click listener, Android delivers taps inside the product area to
-        // it. Those taps do not reach the card-level listener below.
+        // While this child is clickable, Android delivers taps inside the product area to it and
+        // they do not reach the card-level listener below. updateTapAreas turns that off when the
+        // bean has fewer than two pages to offer.
         productLayout.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -118,17 +133,11 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "66398b03e8b509f37e68670b1a8ad945");
                     return;
                 }
-                // Navigation, the onCardClicked callback and tracking all require a bean with a
-                // positive product id. Otherwise a tap on the product area does nothing at all.
-                if (extensionBean != null && extensionBean.getProductId() > 0) {
-                    PhxRouter.openProductDetail(context, extensionBean.getProductId(), 0, 0, "", "", "", "");
-                    onCardClicked();
-                    AnalyticsUtils.trackClick(context, R.string.phx_cid_im_chat_assistance_page, R.string.phx_bid_im_click_chat_page_prodcut_detail, new String[]{"goods_id", "" + extensionBean.getProductId(), "phx_ext_product_type", "" + extensionBean.getProductType(), "phx_ext_trace_id", extensionBean.getTraceId()});
-                }
+                openDestination(context, resolveDestination(DESTINATION_PRODUCT));
             }
         });
-        // Handles taps outside the product area. It only requires a non-null bean and passes the
-        // more-URL through unchecked, then tracks with the product id alone.
+        // Handles taps outside the product area, and taps anywhere on the card when the product
+        // area is not clickable on its own.
         rootView.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -138,11 +147,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "dfcf30fb1ba5f2bcbdfbaa1afe0ddcef");
                     return;
                 }
-                if (extensionBean != null) {
-                    PhxRouter.openUrl(context, extensionBean.getMoreUrl());
-                    onCardClicked();
-                    AnalyticsUtils.trackClick(context, R.string.phx_cid_im_chat_assistance_page, R.string.phx_bid_im_click_chat_page_prodcut_detail_more, new String[]{"goods_id", "" + extensionBean.getProductId()});
-                }
+                openDestination(context, resolveDestination(DESTINATION_MORE));
             }
         });
     }
@@ -153,6 +158,8 @@
             return;
         }
         this.extensionBean = extensionBean;
+        // Runs for null as well, so a reused card never keeps the tap areas of an earlier bean.
+        updateTapAreas();
         if (this.extensionBean != null) {
             String suggestReason = this.extensionBean.getSuggestReason();
             String productTitle = this.extensionBean.getProductTitle();
@@ -177,4 +184,68 @@
             GlideImageLoader.loadImageWithPlaceholder(getContext(), ImageUrlUtils.toAvatarUrl(this.extensionBean.getAvatarUrl()), avatarView, R.mipmap.phx_ic_me_default_avatar, 0);
         }
     }
+
+    private boolean hasProductPage() {
+        return extensionBean != null && extensionBean.getProductId() > 0;
+    }
+
+    private boolean hasMorePage() {
+        return extensionBean != null && !TextUtils.isEmpty(extensionBean.getMoreUrl());
+    }
+
+    /**
+     * Makes the product area a tap target of its own only when the bean has both pages. With a
+     * single page the whole card is one target, and with none it is not clickable.
+     */
+    private void updateTapAreas() {
+        boolean hasProduct = hasProductPage();
+        boolean hasMore = hasMorePage();
+        productLayout.setClickable(hasProduct && hasMore);
+        rootView.setClickable(hasProduct || hasMore);
+    }
+
+    /**
+     * Returns the preferred destination when the bean has both pages, otherwise the only one it
+     * has, or DESTINATION_NONE.
+     */
+    private int resolveDestination(int preferred) {
+        boolean hasProduct = hasProductPage();
+        boolean hasMore = hasMorePage();
+        if (hasProduct && hasMore) {
+            return preferred;
+        }
+        if (hasProduct) {
+            return DESTINATION_PRODUCT;
+        }
+        return hasMore ? DESTINATION_MORE : DESTINATION_NONE;
+    }
+
+    private void openDestination(Context context, int destination) {
+        switch (destination) {
+            case DESTINATION_PRODUCT:
+                openProductPage(context);
+                break;
+            case DESTINATION_MORE:
+                openMorePage(context);
+                break;
+            default:
+                // No page to open, so the tap is neither reported nor tracked.
+                break;
+        }
+    }
+
+    private void openProductPage(Context context) {
+        PhxRouter.openProductDetail(context, extensionBean.getProductId(), 0, 0, "", "", "", "");
+        onCardClicked();
+        AnalyticsUtils.trackClick(context, R.string.phx_cid_im_chat_assistance_page, R.string.phx_bid_im_click_chat_page_prodcut_detail, new String[]{"goods_id", "" + extensionBean.getProductId(), "phx_ext_product_type", "" + extensionBean.getProductType(), "phx_ext_trace_id", extensionBean.getTraceId()});
+    }
+
+    /**
+     * Tracks with the product id alone, which may be zero or less when the bean has no product page.
+     */
+    private void openMorePage(Context context) {
+        PhxRouter.openUrl(context, extensionBean.getMoreUrl());
+        onCardClicked();
+        AnalyticsUtils.trackClick(context, R.string.phx_cid_im_chat_assistance_page, R.string.phx_bid_im_click_chat_page_prodcut_detail_more, new String[]{"goods_id", "" + extensionBean.getProductId()});
+    }
 }
